The galleries hint is covered only when the first page loads at once. Nothing checks what happens when that first page fails. The hint is meant to open two seconds after the first page is shown, but no test pins down two things. It must not open while the user sees only the error. It must still open once a retry brings the page in. A new case for that path is wanted. The waiting and hint checks it shares with the existing hint test should be written once, so both cases read the same way.

The existing hint test makes animations end at once by calling the hidden `setDurationScale` through reflection. It restores the old scale in a `finally`, and does its real work in `firstVisitHint`. That method opens the photos section, leaves it, and idles. It checks `getNextStartedActivity()` for null, then waits 1900 ms and 100 ms more for the hint, closes it with `btn_explain_close`, and finally checks that a second visit brings no hint. Every step of it runs against a server that answers, so `open` always sees the galleries list fill up.

The test's name says the hint opens two seconds "after the first page". The only page the test ever sees arrives quickly, so it cannot tell whether the timer starts when the section opens or when the page arrives. The first test in the class shows how the first page can fail. It stops the server, taps the photos row, gets an error snackbar, and retries against a fresh `ContentServer`. No case checks the hint along that path. A hint could pop up over the error snackbar. Or a failed visit could count as the first visit and the hint would never appear, and nothing would catch either.

I want a second hint case that follows the failure path. It starts main, drops the splash screen, and waits for the articles to load. Then it stops the server and taps the photos row, and expects the error snackbar with its two texts. It idles 3000 ms while the error is up and checks that nothing started. Next it starts a server with `SAMPLE_DATA`, clicks `sb__action`, and waits for the galleries list to fill. It idles 1900 ms and expects no activity, then 100 ms more and expects the explain screen, which it closes. So the failed visit neither shows the hint nor uses up the first visit.

This case needs the same animation trick as the existing one. The comment explains why: the host runs animations to their end at once and moves the clock with them, so a 300 s loading animation would push the clock past the 2 s hint. Copying the reflection block into a second test would be poor. Instead I move it into one helper that takes the steps to run and keep the comment on the helper. Both tests then become one-line calls.

The new steps call `ContentServer.start` and `useServer`. The first test calls these from a method declared `throws Exception`, so they probably throw checked exceptions, and a plain `Runnable` cannot carry them. I therefore give the class a small private functional interface whose `run` throws `Exception`. The helper already throws `Exception` for the reflection calls, so this costs nothing. `firstVisitHint` throws nothing and still fits the interface as a method reference.

Three small helpers come with this so that both hint cases read alike. One asserts that no activity started. One starts the explain screen and closes it, and I keep it an instance method because `startNext` is only known to be callable from an instance method here. One finds the list for a drawer row, which `open` already computes inline with its `PHOTOS` check. `open` is static and `tapDrawerRow` and `waitFor` are called from it, so those two are static. `assertNoHint` and `listOf` can be static as well. The first test's two list lookups switch to `listOf`, giving the same views, so its checks stay exactly as strict.

I considered moving the failure path into `firstVisitHint` itself, ahead of its first `open`. That would tie two behaviours into one long run, and a failure in one would hide the other. I also considered failing the second page instead. The first test's comment shows the list asks for page 2 as soon as it is laid out, so stopping the server between pages would be racy. The first page is the one the hint depends on anyway.

Here are the timings under each version. Today, with `firstVisitHint`, opening photos and idling 1900 ms gives null, and 100 ms more gives the explain screen. That stays unchanged, because the lines only swap `assertNull(shadowOf(main).getNextStartedActivity())` for a helper that does exactly that. In the new case, after the tap with the server stopped, `errorSnackbar` returns the bar with "Não foi possível carregar." and "Tentar novamente". After 3000 ms the next started activity must still be null. After the retry and the list filling, 1900 ms gives null and 2000 ms in total gives the explain screen. If the app timed the hint from the tap, the hint would start during the 3000 ms wait and the first null check would fail.

There are edge cases to watch. The splash screen must be taken off with `getNextStartedActivity()` first, as `firstVisitHint` does, or the first null check would see it. The articles list must finish loading before the server stops, as in the first test. Otherwise the articles request could fail and show its own snackbar. The retry must wait on the galleries list having items, not a fixed count, because the hint depends only on the first page. The second page may or may not have arrived when the 1900 ms starts. The explain screen is closed at the end so the next test starts clean.

No check is dropped or loosened. The existing hint test runs the same steps with the same waits and assertions. The first test finds the same two views. The only new behaviour pinned down is that a first page that fails delays the hint until a retry succeeds, and the hint then opens two seconds after it.

@@ -28,7 +28,7 @@
     @Test
     public void showsTheGalleriesInPagesAndTheRetryAsksForTheFailedPageAgain() throws Exception {
         MainActivity main = startMain();
-        RecyclerView articles = (RecyclerView) main.findViewById(R.id.rv_articles_list);
+        RecyclerView articles = listOf(main, ARTICLES);
         waitFor(() -> articles.getAdapter().getItemCount() > 0);
 
         server.stop();
@@ -39,7 +39,7 @@
 
         useServer(ContentServer.start(SAMPLE_DATA));
         bar.findViewById(R.id.sb__action).performClick();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_galleries_list);
+        RecyclerView list = listOf(main, PHOTOS);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Os campeões do dia", texts(rows(list).get(0)).get(0));
         // Laid out, the list is at the end of its first page and asks for the next one.
@@ -53,13 +53,26 @@
 
     @Test
     public void theHintOpensTwoSecondsAfterTheFirstPageOfAFirstVisitOnly() throws Exception {
-        // The host runs an animation to its end at once, and the clock with it: the 300 s loading
-        // animation would take the clock past the hint's 2 s. Animations end at once here instead.
+        withAnimationsEndingAtOnce(this::firstVisitHint);
+    }
+
+    @Test
+    public void theHintWaitsForAFirstPageThatFailedToLoadUntilTheRetryBringsIt() throws Exception {
+        withAnimationsEndingAtOnce(this::hintAfterRetry);
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // The host runs an animation to its end at once, and the clock with it: the 300 s loading
+    // animation would take the clock past the hint's 2 s. Animations end at once here instead.
+    private static void withAnimationsEndingAtOnce(Steps steps) throws Exception {
         Method setDurationScale = ValueAnimator.class.getMethod("setDurationScale", float.class);
         float scale = ValueAnimator.getDurationScale();
         setDurationScale.invoke(null, 0f);
         try {
-            firstVisitHint();
+            steps.run();
         } finally {
             setDurationScale.invoke(null, scale);
         }
@@ -73,25 +86,62 @@
         open(main, PHOTOS);
         open(main, ARTICLES);
         idleFor(3000);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoHint(main);
 
         open(main, PHOTOS);
         idleFor(1900);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoHint(main);
         idleFor(100);
-        ExplainActivity explain = startNext(main);
-        explain.findViewById(R.id.btn_explain_close).performClick();
+        closeHint(main);
 
         open(main, ARTICLES);
         open(main, PHOTOS);
         idleFor(3000);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoHint(main);
+    }
+
+    private void hintAfterRetry() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(main).getNextStartedActivity(); // the splash screen
+        RecyclerView articles = listOf(main, ARTICLES);
+        waitFor(() -> articles.getAdapter().getItemCount() > 0);
+
+        // The first page fails: no hint, however long the error stays up.
+        server.stop();
+        tapDrawerRow(main, PHOTOS);
+        Snackbar bar = errorSnackbar(main);
+        assertEquals(asList("Não foi possível carregar.", "Tentar novamente"), texts(bar));
+        idleFor(3000);
+        assertNoHint(main);
+
+        // The retry brings the first page; the failed visit did not use up the first one.
+        useServer(ContentServer.start(SAMPLE_DATA));
+        bar.findViewById(R.id.sb__action).performClick();
+        RecyclerView list = listOf(main, PHOTOS);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        idleFor(1900);
+        assertNoHint(main);
+        idleFor(100);
+        closeHint(main);
     }
 
     private static void open(MainActivity main, int drawerRow) {
         tapDrawerRow(main, drawerRow);
-        RecyclerView list = (RecyclerView) main.findViewById(drawerRow == PHOTOS ? R.id.rv_galleries_list : R.id.rv_articles_list);
+        RecyclerView list = listOf(main, drawerRow);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    private static RecyclerView listOf(MainActivity main, int drawerRow) {
+        return (RecyclerView) main.findViewById(drawerRow == PHOTOS ? R.id.rv_galleries_list : R.id.rv_articles_list);
+    }
+
+    private static void assertNoHint(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void closeHint(MainActivity main) {
+        ExplainActivity explain = startNext(main);
+        explain.findViewById(R.id.btn_explain_close).performClick();
     }
 }
 
